The customer detail list only names four stage codes (1, 2, 4 and 6). Any other stage_id, such as 3 or 5, shows up as a bare number, and those four labels are baked into the display logic, so a screen that knows the full stage list cannot supply or correct them. Callers need to be able to pass their own stage labels, added on top of the current defaults, while screens that pass nothing keep today's output exactly.

When the attribute key is "stage_id", `convert` checks the content value against four fixed strings, "1", "2", "4" and "6", in an if/else chain and writes the matching label into `customer_value_txt_id`. Anything else, including a null value, keeps the raw text written at the top of the method. So a customer in stage 3 or 5 sees just "3" or "5", and there is no way to fix that short of editing the chain. The weakness is that the mapping is code, not data: the adapter cannot learn labels it was not written with.

I want the mapping to be data the adapter owns. A `Map<String, String>` of stage labels is filled in the constructor with the four current entries. A second constructor takes an optional map from the caller and applies it on top with `putAll`. The existing two-argument constructor delegates with null. The current caller builds the adapter with a layout id and the attribute list, so it keeps compiling and gets exactly the four defaults. The display branch then becomes a single lookup: if the key is "stage_id" and the value is non-null, look the value up, and set the text only when a label exists.

Another option is to let the caller's map replace the defaults outright. That would force every caller to restate the four built-in labels just to add code 3. It would also make an empty map silently erase labels that show today. Merging keeps the defaults unless a caller deliberately overrides a code, which fits how the rest of `convert` works: special rules only ever override the raw text, never blank it. I also keep the map private and filled once in the constructor. The adapter does not expose it for mutation, and there is no setter that would need to trigger a redraw.

Edge cases stay as they are. A null content value is still skipped before the lookup, so it keeps the raw text as before. An unknown code still falls through to the raw text because `get` returns null. A caller map that is null is ignored. If a caller maps a code to null, `get` returns null and that code shows its raw value. That is reasonable and needs no special handling. The mobile masking rule above is untouched. The class header comment ("maps numeric stage codes to stage names") stays accurate, and I rewrite the inline comment so it no longer claims only 1, 2, 4 and 6 are ever mapped. The new field and the new constructor need `HashMap` and `Map` imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe with whatever language level the module targets.

For examples: with the two-argument constructor, a stage_id of "1" shows "新客户" today and after the change, and "3" shows "3" in both. With the new constructor and a caller map containing an entry for "3", the value "3" shows that caller's label, while "6" still shows "成交客户". If the caller map also contains "1", that label replaces "新客户" for stage 1.

A test should pin down four things. The two-argument constructor reproduces the four existing labels and leaves "3" and null alone. A supplied label for an unmapped code is used. A supplied label for "1" overrides the default. A non-stage attribute whose value is "1" is never relabelled.

@@ -10,13 +10,28 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonTypeAdapter extends BaseQuickAdapter<CustomerData.DataBean.CommonAttrListBean, BaseViewHolder> {
 
+    // Labels for stage_id codes: built-in defaults plus any codes supplied by the caller.
+    private final Map<String, String> mStageNames = new HashMap<String, String>();
+
     public CommonTypeAdapter(int layoutResId, List<CustomerData.DataBean.CommonAttrListBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    // stageNames is applied on top of the defaults, so it may add new codes or override existing ones.
+    public CommonTypeAdapter(int layoutResId, List<CustomerData.DataBean.CommonAttrListBean> data, Map<String, String> stageNames) {
         super(layoutResId, data);
-
+        mStageNames.put("1", "新客户");
+        mStageNames.put("2", "初级接触");
+        mStageNames.put("4", "意向线索");
+        mStageNames.put("6", "成交客户");
+        if (stageNames != null)
+            mStageNames.putAll(stageNames);
     }
 
     @Override
@@ -37,19 +52,12 @@
         } else
             helper.setText(R.id.customer_value_txt_id, item.getContentvalue());
 
-        // stage_id codes 1, 2, 4 and 6 are replaced with fixed stage labels. Any other code, for
-        // example 3, or a null value keeps the text set above.
-        if ("stage_id".equals(item.getAttrKey())) {
-            if (item.getContentvalue() != null) {
-                if ("1".equals(item.getContentvalue()))
-                    helper.setText(R.id.customer_value_txt_id, "新客户");
-                else if ("2".equals(item.getContentvalue()))
-                    helper.setText(R.id.customer_value_txt_id, "初级接触");
-                else if ("4".equals(item.getContentvalue()))
-                    helper.setText(R.id.customer_value_txt_id, "意向线索");
-                else if ("6".equals(item.getContentvalue()))
-                    helper.setText(R.id.customer_value_txt_id, "成交客户");
-            }
+        // stage_id codes with a known label are replaced by it: 1, 2, 4 and 6 by default, plus any
+        // codes the caller supplies. Any other code or a null value keeps the text set above.
+        if ("stage_id".equals(item.getAttrKey()) && item.getContentvalue() != null) {
+            String stageName = mStageNames.get(item.getContentvalue());
+            if (stageName != null)
+                helper.setText(R.id.customer_value_txt_id, stageName);
         }
     }
 }
